The panel can only be put away from this window by pressing back. Every exit it handles is a key press, while the panel itself slides down when it closes, which invites the user to pull it down by hand. Let the user drag the panel down by its top edge. The content should follow the finger, leave the same way as with back once it has been pulled a good part of its height, and slide back into place otherwise. Taps, sideways swipes and scrolling further down in the panel must keep working as they do now.

The comment at the top of the file describes one source of exits: back presses, either from window callbacks or caught before the IME, sent to the layer as an exit event. The content does move, but only in one situation. When `updateOpenState` runs with `open` false, the content fades to 0 and slides to the panel's measured height in 150 ms. So the panel already looks like a sheet that goes down, yet the user cannot push it down. That is the gap I want to close.

The close animation helps here. It is a `ViewPropertyAnimator` with a target of `getPanelView().getMeasuredHeight()`, and such an animator starts from the current value of the property. If a drag has already moved the content part of the way, closing simply carries on from there. I do not need a second close path, and the code in `onOpenStateApplied` that takes the window off the stack can stay as it is.

The first question is where to take the touches. The window could do it, but the two views I need, from `getContentLayout()` and `getPanelView()`, are reached today from inside the layer subclass. I do not know how those getters are declared, so calling them on the `panelLayer` field from the window might not compile. Overriding `onInterceptTouchEvent` and `onTouchEvent` in the subclass avoids that. The layer holds child views, so it is almost certainly a `ViewGroup`, and both overrides fall through to `super` whenever no drag is involved.

The second question is which touches count. Treating any downward move on the panel as a dismissal would fight every scrolling child. I limit it to gestures that begin in the top 32 dp of the panel, and only once the finger has moved down by more than the system touch slop and further down than sideways. Until then the touched child keeps the gesture, so a tap on a button in the strip still arrives. A move that turns sideways or upwards past the slop first rules out a drag for the rest of that gesture.

Both callbacks need the detection. If a child takes the down event, later moves pass through `onInterceptTouchEvent`, and returning true there sends the child a cancel. If no child takes it, Android stops asking for interception and sends moves straight to `onTouchEvent`, provided the down was accepted. For that reason the down case returns true when the touch is on the strip, even if `super` does not want it. Such a touch no longer travels on to the window behind the layer. The window is probably just a clickable surface there, so I expect nothing to be lost.

I keep the gesture state in a small private nested class, `PanelDragTracker`, instead of spreading half a dozen fields over the window. It holds the down position, the origin of the drag and two flags, and it receives the views as arguments. The window creates it in a field initialiser, so it exists before the layer is constructed. That matters because the layer's own constructor could conceivably call one of the overridden methods.

Here is a worked case. Take a density of 3, a touch slop of 24 px, a panel 1200 px high and its top at y 1460. The strip is then 96 px high. A finger goes down at 1500, which is 40 px into the strip, and moves to 1530. That is 30 px, over the slop, so the drag starts with origin 1530 and translation 0, without a jump. At 1900 the translation is 370. Under the present lines the same gesture leaves the translation at 0 throughout, because only the close animation touches it.

On release I compare the translation with a quarter of the panel height, 300 px in this example. Letting go at 1900 gives 370, so the exit event fires with true, the same value back uses, and the close animation runs from 370 to 1200. Letting go at 1700 gives 170, so the content slides back to 0 in 150 ms. I considered a velocity rule for short flicks, but a plain distance is predictable and easy to check, and speed can be added later if people miss it.

Firing the exit event does not prove that the panel closes. The layer may refuse or put it off, and I should not assume either way. I also would not rely on `isOpen()` straight afterwards, since it may stay true until the close animation has finished. Instead, the close branch of `updateOpenState` stops the tracker. After firing the event I look at whether the drag is still active: if it is, no close has begun and the content slides back. If a close begins later, stopping the tracker cancels that slide, so the two never pull against each other.

The slide back deliberately does not use `getContentLayout().animate()`. `updateOpenState` cancels that animator on every call, including calls with `open` true, and a cancelled slide would leave the content resting a few pixels too low. A separate `ObjectAnimator` held by the tracker is cancelled only by a new drag or by a close. The comment above the cancel currently speaks of any running content animation, which stops being accurate, so I narrow it to the close animation.

There are a few awkward sequences. If a new drag catches the content while it is still sliding back, the origin is calculated from the current translation, so the content stays under the finger. The translation is held between 0 and the panel height, so pulling upwards cannot lift the panel above its place, and the close never has to travel upwards. If the panel has a measured height of 0, the translation is 0 and does not exceed the limit of 0, so nothing exits.

A second finger needs a rule as well, because `getRawY()` follows the first pointer and would jump if that finger were lifted. Before a drag starts, a move with more than one pointer gives up the gesture. During a drag, another finger coming down puts the content back, and so does a cancel from the system. Only lifting the finger can lead to an exit. When a drag starts in `onTouchEvent`, I also clear the pressed state and the pending long press, since `super` has already seen the down event.

Callers should notice nothing. `WelleVexPanelController` builds the window from a context and a window manager, and that constructor keeps its signature. `ShowPanelRunnable` can still grow the panel for the keyboard during a drag; that goes through the layer's own height handling, and I only change the content's translation. One thing still has to be checked on a device: whether the upload widgets sit inside the content layout. If they do not, they will stay put during a drag, much as they probably do during today's close slide.

A test should send motion events to the layer and pin down these outcomes: a drag from the strip past a quarter of the height produces one exit event, a shorter one ends with translation 0 and none, and a cancel after a long drag also produces none. It should confirm that a tap on a child in the strip still clicks, that a drag starting below the strip is left to the child, and that a close arriving during a slide back wins. A case where the layer ignores the exit event is worth having too, because that is where the content could otherwise get stuck.

@@ -4,15 +4,19 @@
  * window, counts as displayed only while this window is on top, and fades its upload widgets with
  * the panel. On close it fades and slides the content down, then pops or removes this window. Back
  * presses, whether from window callbacks or caught before the IME, are sent to the layer as an
- * exit event. Window state changes are forwarded to the layer and can start the panel growing
+ * exit event, and so is a long enough downward drag that starts on the panel's top strip. Window
+ * state changes are forwarded to the layer and can start the panel growing
  * early to the saved keyboard height.
  */
 package com.talvovex.wellevex2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +39,7 @@
 public class WelleVex2PanelWindow extends AbsWindow implements ActionHandler {
 
     private final WindowManager2 windowManager;
+    private final PanelDragTracker panelDragTracker = new PanelDragTracker(getContext());
     private WelleVex2PanelLayer panelLayer;
 
     @Keep
@@ -148,10 +153,12 @@
             @Override
             protected void updateOpenState(boolean open, boolean animate) {
                 super.updateOpenState(open, animate);
-                // Any running content animation is cancelled first. Closing then fades the content
-                // to 0 and slides it down by the panel's measured height over 150 ms.
+                // A running close animation is cancelled first. Closing then fades the content to 0
+                // and slides it down to the panel's measured height over 150 ms, starting from
+                // wherever a drag has left it.
                 getContentLayout().animate().cancel();
                 if (!open) {
+                    panelDragTracker.stop();
                     getContentLayout().animate()
                             .setStartDelay(0)
                             .alpha(0)
@@ -159,6 +166,46 @@
                             .setDuration(150)
                             .start();
                 }
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    panelDragTracker.begin(event, getPanelView(), isOpen());
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && panelDragTracker.move(event, getContentLayout(), getPanelView())) {
+                    return true;
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps the gesture coming when no child takes a touch on the strip.
+                    return super.onTouchEvent(event) || panelDragTracker.isTracking();
+                }
+                if (action == MotionEvent.ACTION_MOVE
+                        && panelDragTracker.move(event, getContentLayout(), getPanelView())) {
+                    cancelLongPress();
+                    setPressed(false);
+                    return true;
+                }
+                if (action != MotionEvent.ACTION_MOVE && panelDragTracker.isDragging()) {
+                    // Only lifting the finger can exit. A cancel or a second finger cannot.
+                    if (action == MotionEvent.ACTION_UP
+                            && panelDragTracker.isPastExit(getContentLayout(), getPanelView())) {
+                        mWindowCallBacks.onWindowExitEvent(true);
+                    }
+                    // A close that has begun has stopped the drag. Otherwise the content goes back.
+                    if (panelDragTracker.isDragging()) {
+                        panelDragTracker.settle(getContentLayout());
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
             }
 
             @Override
@@ -219,4 +266,95 @@
     public boolean handleAction(int actionType, Map<Object, Object> args, Map<Object, Object> values) {
         return false;
     }
+
+    /**
+     * Moves the panel content down with a finger that starts on the panel's top strip.
+     */
+    private static final class PanelDragTracker {
+        private static final int STRIP_HEIGHT_DP = 32;
+        private static final float EXIT_FRACTION = 0.25f;
+        private static final int SETTLE_DURATION_MS = 150;
+
+        private final int touchSlop;
+        private final float stripHeight;
+        private final int[] panelLocation = new int[2];
+        private ObjectAnimator settleAnimator;
+        private float downX;
+        private float downY;
+        // The raw y at which the content would be at rest.
+        private float originY;
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelDragTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            stripHeight = STRIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        void begin(MotionEvent event, View panelView, boolean open) {
+            panelView.getLocationOnScreen(panelLocation);
+            downX = event.getRawX();
+            downY = event.getRawY();
+            float offset = downY - panelLocation[1];
+            tracking = open && offset >= 0 && offset < stripHeight;
+            dragging = false;
+        }
+
+        /**
+         * Returns whether the gesture is a drag, after moving the content if it is.
+         */
+        boolean move(MotionEvent event, View content, View panelView) {
+            if (tracking && !dragging) {
+                float dx = Math.abs(event.getRawX() - downX);
+                float dy = event.getRawY() - downY;
+                if (event.getPointerCount() > 1) {
+                    tracking = false;
+                } else if (dy > touchSlop && dy > dx) {
+                    cancelSettle();
+                    originY = event.getRawY() - content.getTranslationY();
+                    dragging = true;
+                } else if (dx > touchSlop || dy < -touchSlop) {
+                    tracking = false;
+                }
+            }
+            if (dragging) {
+                float translation = Math.min(event.getRawY() - originY, panelView.getMeasuredHeight());
+                content.setTranslationY(Math.max(0, translation));
+            }
+            return dragging;
+        }
+
+        boolean isTracking() {
+            return tracking;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        boolean isPastExit(View content, View panelView) {
+            return content.getTranslationY() > panelView.getMeasuredHeight() * EXIT_FRACTION;
+        }
+
+        void settle(View content) {
+            stop();
+            // Not content.animate(), which the layer cancels on every open state update.
+            settleAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, 0);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+
+        void stop() {
+            tracking = false;
+            dragging = false;
+            cancelSettle();
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+    }
 }
